The category page tests only cover the happy path: one category with five comics, plus one category that has no list node at all. The edge cases around them go unchecked. A category with fewer than five comics should get only the leading ad. A category whose list node exists but is empty should show the empty view. Switching from a full category to an empty one should clear the old rows. Coming back should rebuild the list without doubling the ads. These cases need pinning down so a regression in how the page fills its adapter is caught.

The existing tests build a fake database through `start`. It holds three categories: "Truyện ma" with five comics A to E, "Home" with the single comic F, and "Cổ tích" built with a null comics string, so it has no list node. `categoriesAreSortedWithHomeFirstAndListNewestComicsWithAds` selects the third spinner entry and waits for seven rows. It then checks the order `[ad, D, E, B, C, ad, A]`. Its comment states the ad rule: an ad goes before the first comic and before the fifth. `categoryWithoutComicsShowsEmptyView` selects the second entry and checks that the empty text shows and the adapter holds nothing. That is the whole coverage of the list itself.

The gaps follow from that rule and from the helpers. The rule has a boundary at the fifth comic, but only the case with five comics is exercised. A category with four comics should produce five rows and exactly one ad. Checking that tells us the second ad is placed by position and not appended unconditionally. A category with one comic should produce `[ad, F]`. Home already has that shape, yet no test ever looks at its rows.

The second gap is the difference between a missing list node and an empty one. The `category` helper's comment says a null comics gives a category with no list node. Passing an empty string instead builds `'list': {}`, a node that exists but holds no children. The app most likely reads that through a different path: it iterates children and finds none, rather than finding no node at all. So it is a real case that the present test does not reach. Both should end in the same empty view.

The third gap is state carried between selections. Every existing test selects at most once. The fragment probably reuses one adapter and refills it on each spinner change. So two failures are plausible that no test would notice. Moving from "Truyện ma" to "Cổ tích" could leave the seven old rows visible. Moving back could insert ads a second time into rows that were not cleared. Seven rows after a round trip, in the same order, plus the empty text being hidden again, pins both down.

I do not want to touch the database that `start` writes. Other tests rely on `start("20")` and on what it contains. One of them opens the activity through it for the info page. Others build their own single-Home databases with `category` and `comic` and then read `fragment(...)`. Adding a category to the shared fixture would shift the spinner positions and the sorted names that `categoriesAreSortedWithHomeFirstAndListNewestComicsWithAds` asserts as `[Home, Cổ tích, Truyện ma]`. So the new shapes get their own small databases.

To keep those databases short, I split the tail of `start` into a `launch` helper. The tail is the part that builds the activity, finds the spinner and waits for its adapter. Next to it goes an `open` helper. It writes a version 20 database with an empty status and the `'false'` flag around whatever category nodes it is given, then calls `launch`. `start` keeps its signature and its data, and returns `launch()`. Callers that use `start` get exactly the activity they get today. The wrapper in `open` copies the one the ads flag test already writes by hand, so it is a shape the app is already known to load. I leave that test's own database call alone, because its whole point is to control when the background load runs.

The row listing that maps each `CommonModel` to either "ad" or its name moves into a `rows(MainActivity)` helper beside `categories`. The existing test then asserts on `rows(activity)`. It still checks the same string, `[ad, D, E, B, C, ad, A]`, so no check is loosened. Its comment about newest-first order and ad positions stays true and stays in place. The new tests need the same mapping several times, and writing the loop four times would bury what each test is about.

For the four comic case I open a database with Home holding A at 1000 and "Truyện ma" holding A 1000, B 3000, C 2000 and D 4000. Sorting puts Home at position 0 and "Truyện ma" at 1. After selecting 1, the newest-first order is D, B, C, A. There is no fifth comic, so the rule gives `[ad, D, B, C, A]`: five rows and one ad. Today nothing asserts this. A version of the app that always added a second ad, or placed it at the end, would pass every existing test.

For the single comic case I use `start("20")` as it stands. I select position 2 first, then go back to 0. Selecting 0 directly may not fire a selection event when 0 is already selected. Going through 2 guarantees a real change and also exercises refilling a full list with a shorter one. The expected rows are `[ad, F]`, and the empty text must be gone. If old rows leaked through, the count would be at least seven, not two. I wait on `getItemCount() == 2` before comparing, so a slow reload does not make the test flaky.

For the empty list node I open Home with comic A and a second category "Ngụ ngôn" built with `""`. The helper then produces `'list': {}`. Home sorts first, so "Ngụ ngôn" sits at position 1. Selecting it should show the empty text and leave the adapter at zero items. This mirrors the existing missing-node test exactly, so the two cases read side by side. I also extend the `category` comment so it says what an empty comics string gives. Otherwise the comment only describes null, and a reader could assume both are the same.

The round trip test starts from the shared fixture. It selects 2 and waits for seven rows. It selects 1 and waits for the empty text, then asserts zero items. It selects 2 again and waits for seven rows. Finally it asserts `[ad, D, E, B, C, ad, A]` and that the empty text is `View.GONE`. Under a fragment that appends without clearing, the final step would time out waiting for seven rows, or see ads at the wrong places. Under one that forgets to hide the empty view on refill, the visibility assertion fails.

A few edge points matter for the waits. `waitFor` is given the condition I actually care about, not a fixed count of idle loops. `fragment(activity)` is looked up fresh inside each lambda, as the existing tests do, so a rebuilt fragment would still be read correctly. The open helper's empty status string is probably harmless for the list, since the ads flag test already loads it. The new tests do not assert anything about `statusApp`, so they do not depend on how an empty status is shown.

Nothing about the fixtures other tests use changes: `comic`, `category` with its existing arguments, `start`, `categories` and `fragment` all keep their names and results. The only shared-helper additions are `open`, `launch` and `rows`, all package-visible statics like their neighbours. No new imports are needed. `ArrayList`, `List`, `CommonModel`, `View`, `Spinner` and `waitFor` are already imported and used the same way.

@@ -39,7 +39,7 @@
 
     /**
      * id_sql is the key's length, so "category_1" gives 10. A null comics gives a category with no
-     * list node.
+     * list node, and an empty comics gives one whose list node holds nothing.
      */
     public static String category(String key, String name, String comics) {
         return "'" + key + "': {'infos': {'id_sql': '" + key.length() + "', 'name': '" + name + "', 'url': ''}"
@@ -56,6 +56,17 @@
                 + category("category_2", "Home", comic("F", 1000)) + ","
                 + category("category_3", "Cổ tích", null) + "},"
                 + " 'category_update': {" + category("category_9", "Bản mới", comic("G", 1000)) + "}}");
+        return launch();
+    }
+
+    /** Opens the app on version 20 with only the given category nodes and no status text. */
+    static MainActivity open(String categories) throws Exception {
+        database("{'infos': {'version_update': '20'}, 'category': {'infos': {'status': '', 'flag': 'false'},"
+                + categories + "}}");
+        return launch();
+    }
+
+    static MainActivity launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Spinner spinner = activity.findViewById(R.id.spinner);
         waitFor(() -> spinner.getAdapter() != null);
@@ -71,6 +82,15 @@
         return names;
     }
 
+    /** The rows of the category page by comic name, with "ad" for each ad. */
+    static List<String> rows(MainActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (CommonModel item : fragment(activity).adapter.items) {
+            rows.add(item.type == CommonModel.ADS ? "ad" : item.name);
+        }
+        return rows;
+    }
+
     static CategoryFragment fragment(MainActivity activity) {
         MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         return (CategoryFragment) main.pagerAdapter.getItem(0);
@@ -97,14 +117,34 @@
         spinner.setSelection(2);
         // Five comics plus two ads make 7 rows.
         waitFor(() -> fragment(activity).adapter.getItemCount() == 7);
-        List<String> rows = new ArrayList<>();
-        for (CommonModel item : fragment(activity).adapter.items) {
-            rows.add(item.type == CommonModel.ADS ? "ad" : item.name);
-        }
         // Newest first: D 5000, E 4000, B 3000, C 2000, A 1000. An ad goes before the first and
         // before the fifth comic.
-        assertEquals("[ad, D, E, B, C, ad, A]", rows.toString());
+        assertEquals("[ad, D, E, B, C, ad, A]", rows(activity).toString());
         assertEquals(View.GONE, fragment(activity).binding.commonList.emptyText.getVisibility());
+    }
+
+    @Test
+    public void categoryWithOneComicGetsOnlyTheLeadingAd() throws Exception {
+        MainActivity activity = start("20");
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        // Go through another category so that Home is really selected again.
+        spinner.setSelection(2);
+        waitFor(() -> fragment(activity).adapter.getItemCount() == 7);
+        spinner.setSelection(0);
+        waitFor(() -> fragment(activity).adapter.getItemCount() == 2);
+        assertEquals("[ad, F]", rows(activity).toString());
+        assertEquals(View.GONE, fragment(activity).binding.commonList.emptyText.getVisibility());
+    }
+
+    @Test
+    public void categoryWithFourComicsHasNoSecondAd() throws Exception {
+        MainActivity activity = open(category("category_1", "Home", comic("A", 1000)) + ","
+                + category("category_2", "Truyện ma", comic("A", 1000) + "," + comic("B", 3000) + ","
+                + comic("C", 2000) + "," + comic("D", 4000)));
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        waitFor(() -> fragment(activity).adapter.getItemCount() == 5);
+        // There is no fifth comic, so only the ad before the first one is shown.
+        assertEquals("[ad, D, B, C, A]", rows(activity).toString());
     }
 
     @Test
@@ -114,6 +154,33 @@
         // "Cổ tích" has no list node, so its page is empty.
         waitFor(() -> fragment(activity).binding.commonList.emptyText.isShown());
         assertEquals(0, fragment(activity).adapter.getItemCount());
+    }
+
+    @Test
+    public void categoryWithAnEmptyListNodeShowsEmptyView() throws Exception {
+        MainActivity activity = open(category("category_1", "Home", comic("A", 1000)) + ","
+                + category("category_2", "Ngụ ngôn", ""));
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        // "Ngụ ngôn" has a list node with no comics in it, which must read like no list node.
+        waitFor(() -> fragment(activity).binding.commonList.emptyText.isShown());
+        assertEquals(0, fragment(activity).adapter.getItemCount());
+    }
+
+    @Test
+    public void switchingThroughAnEmptyCategoryRebuildsTheList() throws Exception {
+        MainActivity activity = start("20");
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.setSelection(2);
+        waitFor(() -> fragment(activity).adapter.getItemCount() == 7);
+        // The empty category must not keep the rows of the one shown before it.
+        spinner.setSelection(1);
+        waitFor(() -> fragment(activity).binding.commonList.emptyText.isShown());
+        assertEquals(0, fragment(activity).adapter.getItemCount());
+        // Coming back gives the same rows, with no ads added twice.
+        spinner.setSelection(2);
+        waitFor(() -> fragment(activity).adapter.getItemCount() == 7);
+        assertEquals("[ad, D, E, B, C, ad, A]", rows(activity).toString());
+        assertEquals(View.GONE, fragment(activity).binding.commonList.emptyText.getVisibility());
     }
 
     @Test
